The same location popup shows provinces, cities and counties in turn, but nothing resets its scrolling, so a new list can open partway down with its first entries hidden. Each newly shown list should open at its first row. Reopening the list last shown should keep the user's place.

One LocationPopup holds one RecyclerView, found and set up in initView, and every call to show reuses it. show opens the popup and hands pos, list and a click callback to the adapter, and nothing there touches the scroll offset. Both fragments that use the popup keep a single instance and call show on it for provinces, cities and counties. The adapter probably only refreshes its rows in setData, and a LinearLayoutManager keeps its anchor position through such a refresh, so the offset from one list carries over to the next.

Take a user who scrolls the provinces until row 12 is at the top and picks one. The city list then arrives through show with pos 2 and a different list. Under the present lines it opens at about row 12, or at its end if it is shorter, and the user has to scroll back to find the first cities. Under the new lines pos and list both differ from what was last shown, so the view goes to row 0. If the user closes the city popup and opens it again with the same pos and the same list object, no scroll is requested and the place is kept as it is today.

Rewinding on every show would be simpler, but it would throw away a useful place when someone closes a list and reopens it. I compare pos as well as the list because a caller could refill one list object for several levels. The list is compared by reference, which is cheap and accepts a null list without a new failure. The limit is that a list refilled in place and shown again with the same pos, with nothing else shown between, keeps its old offset. I can't use pos as the row to scroll to: the callers pass the area level there, not a row.

The RecyclerView has to become a field so that show can reach it. I request the scroll after setData, so it applies to the new rows at the next layout, and an empty list simply has no row to move to. The show signature and the order of opening and filling stay the same, so callers need no change. A test should scroll one list, show another and expect row 0 at the top, then scroll that one, reopen it with the same arguments and expect the offset to survive.

@@ -37,6 +37,15 @@
      * initView first.
      */
     private LocationAdapter adapter;
+    /**
+     * The one list view that every call to show reuses; set in initView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The pos and list of the latest show call, used to tell a reopened list from a new one.
+     */
+    private int shownPos;
+    private List shownList;
 
     private final PopupDialog popup;
 
@@ -53,7 +62,7 @@
     }
 
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findView(vch.qqf.common_walk.R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(vch.qqf.common_walk.R.id.recyclerView);
         isAnimating(0.58213073F, 0.6459923F, false, false);
         // The cast assumes the list's parent gives it margin-capable layout params; other params
         // would throw ClassCastException here.
@@ -87,12 +96,19 @@
 
     /**
      * The popup is opened before the adapter receives its data; pos and list go to the adapter
-     * unchanged, with a callback that routes each click through selectItem.
+     * unchanged, with a callback that routes each click through selectItem. The list opens at its
+     * first row, unless the previous call had the same pos and list; then it keeps its place.
      */
     public void show(View anchor, int pos, List list, OnItemSelectListener listener) {
         popup.showAsDropDown(anchor);
         getAnimScale(false, 8871489905560766843L, 0.2157948F, 0.16229856F);
         adapter.setData(pos, list, (pos2, grid) -> selectItem(listener, pos2, grid));
+        // The view is shared, so a new list would otherwise inherit the previous one's offset.
+        if (pos != shownPos || list != shownList) {
+            recyclerView.scrollToPosition(0);
+            shownPos = pos;
+            shownList = list;
+        }
         isAnimating(0.8656555F, 0.6061271F, true, true);
     }
 
